The see-all button at the end of the product page's reviews block says nothing about how many reviews are behind it, so shoppers cannot tell there whether tapping it opens three reviews or several hundred. Show the total number of reviews in parentheses after the button text. Very large totals should be cut off at 999+ so that the label stays short.

The see-all branch runs when `reviews.size() > 2`. It fetches the button string, upper-cases it with `Locale.ROOT` and hands the result straight to `FieldState.TitleBlock`. The size of the list is therefore already known at that point, but apart from supplying the count in the title it only decides whether the button exists and never reaches the label. A product with 3 reviews and one with 800 get exactly the same button, although the number is what tells a shopper whether the tap is worthwhile.

I want the total in the label, not the number of reviews still hidden. The button says it shows all reviews, and the list opened by `onAllReviewsClick` probably includes the ones already on the page, which I would still check. A remainder would then disagree with what the shopper finds there. I also prefer appending the number in code to switching to a string resource with a placeholder. The present string is fetched without arguments, and a new resource would have to be added and translated outside this class. Parentheses after the text need no translation.

For the digits I reuse `countFormat`, so the number follows the same locale rules as other counts formatted with it. The button has less room than a heading, so I cap the spelled-out value at 999 and add a plus sign above that. The capped number goes through the formatter as well, which keeps localised digits consistent on both sides of the limit. The logic sits in a small private method beside the formatter, so the composable only gains one call, and the count is appended after upper-casing, which leaves the existing text handling alone.

Suppose the upper-cased string is SEE ALL. With 3 reviews the button reads "SEE ALL" today and will read "SEE ALL (3)". With 1,234 reviews it also reads "SEE ALL" today and will read "SEE ALL (999+)". The boundary matters: exactly 999 still gives "(999)", because the comparison is strictly greater, and 1,000 is the first value to give "(999+)". Zero, one or two reviews never get here, since the surrounding condition keeps the button away, so the label needs no special case for an empty list.

The signature of `Reviews` stays as it is, so `TradingItemContent` and `SwitchLambda` go on calling it with the same arguments. The flags and the click callback passed to `TitleBlock` are unchanged too; only the text argument differs. Tests should pin down the label at 3, 999 and 1,000 reviews, and confirm that 2 reviews still produce no button. They should fix the default locale before the class loads, because the formatter takes its digits from that locale. Any existing screen test that matches the button by its exact text will probably need the count added.

@@ -52,6 +52,27 @@
      * separator is a comma.
      */
     public static final DecimalFormat countFormat = new DecimalFormat("#,###,###");
+
+    /**
+     * Highest review count the see-all button spells out. Larger counts are shown as this number
+     * followed by a plus sign, so that the label stays short.
+     */
+    private static final int maxButtonCount = 999;
+
+    /**
+     * Builds the see-all button's label: the button text, then the review count in parentheses.
+     * With the text SEE ALL, 12 reviews give "SEE ALL (12)" and 1000 or more give
+     * "SEE ALL (999+)".
+     */
+    private static String seeAllLabel(String buttonText, int reviewCount) {
+        String count;
+        if (reviewCount > maxButtonCount) {
+            count = countFormat.format(maxButtonCount) + "+";
+        } else {
+            count = countFormat.format(reviewCount);
+        }
+        return buttonText + " (" + count + ")";
+    }
 
     public static final void Reviews(ProductData state, Function0 onAllReviewsClick, Function0 onWriteReviewClick, Composer composer, int changed) {
         vp.g_2.i(state, "state");
@@ -138,9 +159,12 @@
                 Modifier buttonModifier = j0.c_2.E(modifier, 0.0f, Dimens.mediumPadding, 0.0f, 0.0f, 13);
                 String upperCase4 = QuizUiUtils.getStringRes(composerImpl, 2131952513).toUpperCase(Locale.ROOT);
                 vp.g_2.h(upperCase4, "toUpperCase(...)");
+                // The label carries the total, including the cards already shown above, because
+                // the button offers all reviews and not just the remaining ones.
+                String buttonLabel = seeAllLabel(upperCase4, reviews.size());
                 // Shifting dirty by 18 and masking with 29360128 moves onAllReviewsClick's bits
                 // (mask 112) up 18 places, since it is passed here as the button's click callback.
-                FieldState.TitleBlock(0.0f, (dirty << 18) & 29360128, 124, 0L, null, composerImpl, buttonModifier, upperCase4, onAllReviewsClick, null, false);
+                FieldState.TitleBlock(0.0f, (dirty << 18) & 29360128, 124, 0L, null, composerImpl, buttonModifier, buttonLabel, onAllReviewsClick, null, false);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1601264746);
